When the signed-in account has several cell numbers, the wizard tries to skip the "choose my cell number" screen by finding the phone's own number in the list. That only works when both are spelled exactly the same. Phones often report "+44 7700 900123", "00447700900123" or a national "07700 900123", while the list holds "447700900123". In those cases the user is asked to pick a number the app could have recognised.

Matching should ignore formatting, international prefixes and a national leading zero. A number saved again in another spelling should not count as a new number either.

In the FIRST_STEP case, when there is more than one entry in cellNumbers, the code reads Utils.getDevicePhoneNumber() and loops over the list with number.equals(deviceNumber). The comment above that loop already states the limit: the same number written in another format does not match, and the picker opens. The phone's number and the numbers from the account come from different sources, so they seldom have the same spelling. The result is that the automatic selection rarely happens in practice. A related problem sits in saveMyCellNumber. Its changed flag is !number.equals(mUser.getCLIIdentify()), so if the same number comes back in another spelling, it counts as changed and the saved local access number is cleared.

I want one notion of "same number" that both places share. It should hold when two strings are equal, or when their digits are equal after a few normalisations. First, keep only ASCII digits, which drops "+", spaces, dashes and parentheses. Then, if the result starts with "00", treat that as the international dialling prefix and strip it. Otherwise, if it starts with a single "0" and the device's calling code is known, replace the trunk zero with that code. The calling code comes from Utils.getCountryCallingCode(PelviRexApplication.get()). The file already calls it that way in saveMyCellNumber and getSelectedCountryPrefix, so no new dependency is needed. I reduce the code to its digits too, which guards against a code that carries a "+". A code of "0" is ignored, because saveMyCellNumber uses "0" to mean unknown.

I could instead normalise the list once in setCellNumbers. But that setter is static, runs before any user or country context matters, and its output is checked in tests as the sorted, deduplicated raw strings. Changing what it stores would change what getCellNumbers returns to the picker screen and to those tests. Keeping the comparison local to the matching leaves every stored value and getter result as it is. For the same reason I don't touch the "0"/"1" prefix logic of the STEP_CELL_NUMBER case.

When a match is found, I save the list entry rather than the device's spelling. Under the present code the two are equal whenever a match happens, so nothing changes for exact matches. For the new, looser matches, CLIIdentify keeps the form the account data uses, which is probably what the server and later comparisons expect. This is a deliberate choice, not an accident of the loop.

The helper returns false when either side is null. That keeps saveMyCellNumber's old behaviour when the user has no CLIIdentify yet: the number still counts as changed and the local access number is reset, exactly as number.equals(null) gives today. It also checks plain equality before normalising, so two equal strings stay equal even if they contain no digits. When they differ and normalise to an empty string, I treat them as different. Without that rule, two unrelated strings with no digits would silently match.

Example one uses the list ["12125550123", "13105550188", "447700900123"] and a device number of "+44 7700 900123". Today no entry equals that string, so WizardMyCellNumberActivity opens and the intro finishes. With the new comparison the device digits are "447700900123", which equals the third entry. saveMyCellNumber("447700900123") runs, and the flow goes on to STEP_CELL_NUMBER without showing the picker.

Example two uses the same list, a device number of "07700 900123" and a calling code of "44". Today this also opens the picker. Now the digits "07700900123" start with a single zero, become "447700900123", and match. If the calling code is null or empty, the value stays "07700900123". It matches nothing, and the picker opens exactly as it does now. In the worst case the looser rule just falls back to today's screen.

There are edge cases to weigh. In some countries a leading zero belongs to the number itself and is not a trunk prefix. In that case replacing it produces something that matches nothing, and the user sees the picker as before. A false match would need two different numbers whose digits agree after these rules, which I consider very unlikely for a list of one account's numbers. The list comes from a TreeSet, so it cannot hold nulls, and the null guard in the helper only matters for CLIIdentify. The new countryPrefix local is declared inside the if block of the FIRST_STEP case, so it does not clash with names in the other switch cases.

In saveMyCellNumber, countryPrefix is already computed before the changed check, so I can pass it straight in. Re-selecting "+447700900123" when "447700900123" is stored then leaves the local access number alone. CLIIdentify is still overwritten with the given string, as before. Either way the user is saved through the application exactly as now. No public signature, static setter or getter changes, and the step numbers and back-navigation history are untouched.

For tests, I would add a case next to the existing wizard step test. It sets three cell numbers and a formatted device number, runs startNextStep from the intro, and asserts that the cell-number picker is not started and that CLIIdentify holds the list entry. Making Utils.getDevicePhoneNumber return that value probably needs a shadowed telephony service. I would also add one case where the calling code is unavailable and a national number still leads to the picker. A third would check that re-saving an equivalent spelling keeps LocalAccessNumber set.

@@ -190,12 +190,17 @@
                 } else {
                     // Try to find device cell number first
                     String deviceNumber = Utils.getDevicePhoneNumber();
-                    // Device and list numbers must be equal as strings, so the same number written
-                    // in another format does not match, and the picker opens.
+                    // Device and list numbers are compared by their digits, so "+1 (212) 555-0123",
+                    // "0012125550123" and "12125550123" all match. A national number starting with
+                    // a trunk "0" is matched with the device's calling code in its place. Without a
+                    // match the picker opens.
                     if (deviceNumber != null && deviceNumber.length() > 0) {
+                        String countryPrefix = Utils.getCountryCallingCode(PelviRexApplication.get());
                         for (String number : cellNumbers) {
-                            if (number.equals(deviceNumber)) {
-                                saveMyCellNumber(deviceNumber);
+                            if (isSameNumber(number, deviceNumber, countryPrefix)) {
+                                // The list's spelling is saved, so the stored number keeps the
+                                // format the account data uses.
+                                saveMyCellNumber(number);
                                 startNextStep(currentStep + 1);
                                 return;
                             }
@@ -388,7 +393,9 @@
         String countryPrefix = Utils.getCountryCallingCode(PelviRexApplication.get());
         // The change check must run before the number is overwritten. A changed number clears the
         // local access number so the next step chooses it again.
-        boolean changed = !number.equals(mUser.getCLIIdentify());
+        // Numbers that differ only in formatting count as unchanged, so saving the same number in
+        // another spelling keeps the local access number.
+        boolean changed = !isSameNumber(number, mUser.getCLIIdentify(), countryPrefix);
         mUser.setCLIIdentify(number);
         if (countryPrefix != null && countryPrefix.length() > 0) {
             // The prefix comes from the device's calling code, not from the chosen number. "0"
@@ -404,6 +411,39 @@
         }
         // Save above values
         PelviRexApplication.get().saveUser();
+    }
+
+    /**
+     * Two numbers are the same when they are equal as strings, or when their comparable digit
+     * forms are equal and not empty. A null on either side never matches.
+     */
+    private static boolean isSameNumber(String first, String second, String countryPrefix) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String firstDigits = toComparableNumber(first, countryPrefix);
+        String secondDigits = toComparableNumber(second, countryPrefix);
+        return firstDigits.length() > 0 && firstDigits.equals(secondDigits);
+    }
+
+    /**
+     * Keeps only the digits, drops a leading "00" international prefix and replaces a single
+     * leading trunk "0" with the calling code when one is known, e.g. "07700 900123" with "44"
+     * becomes "447700900123".
+     */
+    private static String toComparableNumber(String number, String countryPrefix) {
+        String result = digitsOnly(number);
+        if (result.startsWith("00")) {
+            return result.substring(2);
+        }
+        String prefixDigits = countryPrefix == null ? "" : digitsOnly(countryPrefix);
+        if (result.startsWith("0") && prefixDigits.length() > 0 && !prefixDigits.equals("0")) {
+            return prefixDigits + result.substring(1);
+        }
+        return result;
     }
 
 
@@ -446,4 +486,15 @@
         PelviRexApplication.get().saveUser();
     }
 
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
